The web view's message handler applies download actions (start, stop, pause, resume, delete) to one DownloadTask2 per message. Code that acts on several downloads at once, such as pausing or deleting a whole selection, has to post one message per task. Each message pays its own queue round trip, and other messages can slip in between them. Passing an array of tasks today fails with a ClassCastException. The download codes should also accept an array of tasks and apply the action to each one in order. Single-task messages must behave exactly as they do now.

The handler switches on msg.what and casts msg.obj to whatever the action expects. Codes 3 through 7 each cast msg.obj to DownloadTask2 and call one method on webView: startDownload, stopDownload, pauseDownload, resumeDownload or deleteDownload. That fits a caller holding one task. A caller working on a list, such as a download manager acting on a multi-selection, has to send one message per task. The cast also means a DownloadTask2[] in msg.obj throws a ClassCastException on the handler's thread, so there is no batch form to fall back on.

I want the same five codes to also accept a DownloadTask2[] and apply the action to every element, in array order, inside a single handleMessage call. Doing the whole batch in one message also means no other queued message, such as an invalidate or a page switch, can run partway through the selection. That is a real difference from posting five separate messages.

One option is new msg.what codes for the batch forms. That would double the download codes and keep growing the list of magic numbers, and every sender would have to pick the right variant. Checking the runtime type of msg.obj is smaller and keeps the numbering as it is. A sender that already posts a single task changes nothing. A sender with many tasks puts the array in obj under the same code. The header comment already describes msg.obj as "cast to the type that action needs", so widening what the download codes accept fits that description. The comment needs updating, though, because it currently says download codes pass a DownloadTask2.

To avoid repeating an array check in five cases, I fold the five cases into one group of fall-through labels. They call a private helper that takes msg.what and msg.obj. The helper checks for DownloadTask2[] first and, if it finds one, calls itself once per element. Otherwise it casts obj to DownloadTask2 and runs the same five-way switch the handler has today, calling the same webView methods. Keeping the dispatch on what inside the helper, rather than passing something like a callback, matches how the rest of the class is written: plain switches on integer codes.

Here is the single-task case. With msg.what 3 and msg.obj a task t, the present lines call webView.startDownload(t). The new lines reach the helper, find that t is not an array, cast it and call webView.startDownload(t). The result is identical. Now take msg.what 5 with msg.obj set to an array {a, b}. The present lines throw a ClassCastException at the cast in case 5. The new lines call webView.pauseDownload(a) and then webView.pauseDownload(b), in that order, before handleMessage returns.

Edge cases. A null msg.obj is not an instance of DownloadTask2[], so it takes the single path and the cast passes null through to the webView method, exactly as the old cast did. A null element inside an array goes the same way: the recursive call receives null and forwards it to the action, so an array behaves like the sequence of single messages it replaces. An empty array does nothing. An object of some other type still fails the DownloadTask2 cast with a ClassCastException, now inside the helper rather than inside the case, so the failure mode does not change. A DownloadTask2[][] is not a DownloadTask2[], so nesting is not flattened and also fails the cast. That is fine, because nothing asks for nested batches.

If one element's action throws, the remaining elements in the array are not processed. With separate messages the later ones would still have run. I think this is acceptable. An exception escaping handleMessage is already a failure on the looper thread, and I do not want to swallow errors from the webView methods. Still, it is worth stating in the helper's comment that the tasks are handled in array order.

The other codes stay as they are. Page codes still expect a single BrowserPageController and URL codes a String. Batching page switches makes little sense, and add, remove and zoom reset are not part of this request. The only construction of this handler in the program is new WebViewHandler(this) in MttWebView, and neither the constructor nor handleMessage's signature changes. The download methods on webView are called with the same argument type as before, so MttWebView needs no changes. Senders that want the batch form only need to put an array in obj.

A test should pin down four things. A single task under each of codes 3 to 7 reaches the matching webView method once. An array of two or three tasks reaches that method once per element, in index order, within one handleMessage call. An empty array reaches nothing. A null obj still produces one call with null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs MttWebView work on the thread whose looper this handler was created on. msg.what selects
  * the action, and msg.obj carries its argument, cast to the type that action needs. Download codes
- * pass a DownloadTask2, page codes a BrowserPageController and URL codes a String. Codes without a
- * case are ignored.
+ * pass a DownloadTask2, or a DownloadTask2[] to apply the same action to several tasks in array
+ * order within one message; page codes pass a BrowserPageController and URL codes a String. Codes
+ * without a case are ignored.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -37,19 +38,11 @@
 			BaseItem.clearLaidOutFlags((BaseItem) msg.obj);
 			break;
 		case 3:
-			webView.startDownload((DownloadTask2) msg.obj);
-			break;
 		case 4:
-			webView.stopDownload((DownloadTask2) msg.obj);
-			break;
 		case 5:
-			webView.pauseDownload((DownloadTask2) msg.obj);
-			break;
 		case 6:
-			webView.resumeDownload((DownloadTask2) msg.obj);
-			break;
 		case 7:
-			webView.deleteDownload((DownloadTask2) msg.obj);
+			handleDownloadMessage(msg.what, msg.obj);
 			break;
 		case 11:
 			webView.handleUrlMessage((String) msg.obj);
@@ -127,4 +120,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs one download action. obj may be a single DownloadTask2 or a DownloadTask2[], in which
+	 * case the action is applied to every task in array order.
+	 */
+	private void handleDownloadMessage(int what, Object obj) {
+		if (obj instanceof DownloadTask2[]) {
+			DownloadTask2[] tasks = (DownloadTask2[]) obj;
+			for (int i = 0; i < tasks.length; i++) {
+				handleDownloadMessage(what, tasks[i]);
+			}
+			return;
+		}
+		DownloadTask2 task = (DownloadTask2) obj;
+		switch (what) {
+		case 3:
+			webView.startDownload(task);
+			break;
+		case 4:
+			webView.stopDownload(task);
+			break;
+		case 5:
+			webView.pauseDownload(task);
+			break;
+		case 6:
+			webView.resumeDownload(task);
+			break;
+		case 7:
+			webView.deleteDownload(task);
+			break;
+		}
+	}
 }
